Overlay analytics lose the type of any overlay whose model class does not settle it. A MultiStateOverlay can be a container or a slideshow, so it is reported with an empty "dps.rich.type", and these overlays can't be told apart or grouped with others in reports. Code that builds overlay metrics often knows which type the overlay was parsed as. It should be able to supply that type so every overlay gets a real type value. Existing callers must keep getting exactly what they get today.

Today the public constructor records "dps.rich.id" from overlay.id. It records "dps.rich.type" from getOverlayType, which runs an instanceof chain over the model classes. Audio, video, button, hyperlink, image pan, image sequence, image and scrollable frame overlays each map to a constant. Anything else falls through to null, and the method's own comment names the main case: a MultiStateOverlay has no single type because the class is shared by containers and slideshows. The null goes into the map as the type value. The class cannot do better on its own, because nothing in the model class tells the two apart. Whoever parsed the article did know, though, so the missing piece is a way for the caller to pass that knowledge in.

I'll add a second public constructor that takes the overlay and the OverlayType it was parsed as. The one-argument constructor delegates to it with null, so it keeps its exact behaviour: the same keys, the same values, and still null for a MultiStateOverlay. The existing tracker call, new OverlayMetrics(_overlay), compiles and produces the same map as before. Only callers that opt in get the richer type.

The main design question is precedence. One option is to let the supplied type always win. I prefer keeping the model class authoritative wherever it gives an answer, and using the parsed type only to fill the gap. The class-derived mapping is the one every existing report already rests on. A wrong or stale value from a caller should not be able to relabel, say, a VideoOverlay as something else and split its numbers across two types. A small private helper, resolveOverlayType, expresses this: it asks getOverlayType first and falls back to parsedType when that returns null. I could have changed getOverlayType's signature instead, but its comment and contract describe the model class alone, and that is still worth keeping as its own step. The class Javadoc also has to say where the type comes from now, since "an OverlayType" alone no longer tells the whole story.

Edge cases. The parsed type may itself be null, for example when the caller doesn't know it. The result is then null exactly as today, and the new constructor's comment says null is allowed. A non-null parsed type passed for a class that already maps is ignored. The engagement constants use the private String constructor, which is untouched, so "dps.rich.engagement" is unaffected. No key name or value format changes. The only difference a server could see is a real type where a null used to be, and only from callers that pass one.

Two examples. An AudioOverlay with id "a1" gives id "a1" and type AUDIO through either constructor, before and after. A MultiStateOverlay with id "m1" gives type null today. With the new constructor and a non-null parsed type T, it gives id "m1" and type T. A VideoOverlay passed with parsed type IMAGE still reports VIDEO.

A test should pin down four things. The one-argument constructor still yields null for an overlay whose class has no mapping. The two-argument constructor fills that gap with the parsed type. A class with a mapping ignores a conflicting parsed type. A null parsed type leaves the old result. The tracker will probably want to switch to the new constructor where it has the parsed type at hand, but that is a separate step.

@@ -13,22 +13,46 @@
 
 /**
  * Describes an overlay (rich media) of an article: "dps.rich.id" and "dps.rich.type" (an
- * OverlayType). The two ENGAGEMENT maps give "dps.rich.engagement", how an overlay was started.
+ * OverlayType). The type comes from the overlay's model class; where the class does not settle
+ * it (a MultiStateOverlay), the caller may supply the type the overlay was parsed as.
+ * The two ENGAGEMENT maps give "dps.rich.engagement", how an overlay was started.
  */
 public class OverlayMetrics extends AbstractMetrics {
 
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics("Auto Play");
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics("User Initiated");
 
+    /**
+     * Metrics for an overlay whose type follows from its model class. For a kind with no single
+     * type the "type" value is null; use the two-argument constructor when the type is known.
+     */
     public OverlayMetrics(Overlay overlay) {
+        this(overlay, null);
+    }
+
+    /**
+     * Metrics for an overlay, with the type it was parsed as. The model class still decides the
+     * type where it can, so a mismatched parsedType cannot relabel, say, a VideoOverlay;
+     * parsedType only fills in for a kind with no single type. It may be null.
+     */
+    public OverlayMetrics(Overlay overlay, OverlayType parsedType) {
         super("dps.rich.");
         setData("id", overlay.id);
-        setData("type", getOverlayType(overlay));
+        setData("type", resolveOverlayType(overlay, parsedType));
     }
 
     private OverlayMetrics(String engagement) {
         super("dps.rich.");
         setData("engagement", engagement);
+    }
+
+    /**
+     * The type to report for the overlay: the type of its model class, or parsedType when the
+     * class gives none (which may itself be null).
+     */
+    private static OverlayType resolveOverlayType(Overlay overlay, OverlayType parsedType) {
+        OverlayType classType = getOverlayType(overlay);
+        return classType != null ? classType : parsedType;
     }
 
     /**
